The referral code can only be copied by long-pressing the code value itself, and nothing hints at that gesture. A user who simply taps the code, or its label, gets no response and may retype the code by hand. Please let a plain tap copy the code and show the usual confirmation, and let both the code and its label respond to a tap and to a long press. Since taps are easily repeated, copying again should replace the confirmation already on screen instead of queueing more behind it. Long-pressing the code must keep working.

Today the only way to copy the code on this screen is the long-click listener that onStateChanged sets on codeValue. It calls onReferrerLongClick, which puts state.codeValue on the clipboard, shows a short toast and returns true. There is no click listener next to it, so a plain tap on the code does nothing. Long press is a hidden gesture, and a tap is what most people try first, so the copy feature is easy to miss altogether.

The natural answer is to give the tap the same effect as the long press. I prefer that to moving the copy from long press to tap, because anyone who already uses the long press should not lose it. I also want the label to respond. Label and value read as one item, and a tap that lands on the label is clearly aimed at the code. Attaching both listeners to codeLabel and codeValue in one small loop keeps the two views consistent, and it stays inside the render function, where listeners are already reassigned so that they act on the latest state.

The copying itself has to be separated from the long-click handler. onReferrerLongClick returns a Boolean for the platform, which a click listener has no use for, so the clipboard call and the toast move into a function of their own called copyReferrerCode. The long-click handler calls it and still returns true. That return value matters more than before: because the long press is consumed, releasing the finger does not also trigger the new click listener, so one long press still copies once.

Making the gesture this cheap exposes a weakness in the confirmation. Each copy builds a new Toast and shows it, and the platform queues toasts from the same app one after another. With a long press that hardly matters, but several quick taps would leave a row of identical messages playing long after the user has finished. I therefore keep the last toast in a copiedToast property and cancel it before showing the next. Ignoring taps while a toast is up would be an alternative, but a fresh copy should always be confirmed, and the code could have changed in between. Cancelling a toast that has already disappeared is harmless, so no timing logic is needed.

Take a state whose codeValue is "ABC123". Under the present lines, a tap on the code leaves the clipboard as it was and shows nothing, while a long press copies "ABC123" and shows the toast. Under the new lines, a tap or a long press on either view copies "ABC123" and shows the same toast. If the user copies three times in quick succession, the present lines queue three toasts, whereas the new lines cancel the first two and only the third stays for its full LENGTH_SHORT duration.

The new property also needs a place in the view's lifecycle. The toast is built from requireContext(), so holding on to it for as long as the fragment lives could keep a context reachable after the view is gone. onDestroyView already clears binding for a similar reason, so I clear copiedToast there too. I deliberately do not cancel the toast at that point: today a confirmation survives leaving the screen, and there is no reason to cut it short.

The rest of the copy behaviour stays as it is: the promoCodeCopied text, the short duration, and the bottom gravity with its 100 pixel offset. The present handler makes no tracker call when copying, and I am not adding one, since a new analytics event is a separate decision. The pager adapter creates the fragment with no arguments and the injector sets tracker, and neither is affected, because the new property is private and starts as null.

A test should render a state and check that a click and a long click, on the value and on the label, each put codeValue on the clipboard, and that the long click is still reported as handled. It should then render a second state with a different code and check that a tap copies the new one. Finally, two copies in a row should leave the first toast cancelled and the second one showing.

@@ -45,6 +45,11 @@
      * onDestroyView.
      */
     private val requireBinding get() = binding!!
+    /**
+     * The last confirmation shown for a copied code, kept so that copying again can replace it
+     * instead of queueing another one behind it.
+     */
+    private var copiedToast: Toast? = null
 
     @Inject
     lateinit var tracker: ReferralAnalytics
@@ -69,6 +74,8 @@
         // Releases the destroyed view hierarchy, since the fragment itself can outlive its view,
         // for example on the back stack.
         binding = null
+        // Only the reference is dropped. A toast that is still on screen runs its course.
+        copiedToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +114,12 @@
         codeValue.text = state.codeValue
         // Listeners are reassigned on every render, so the click handlers act on the most recently
         // rendered state.
-        codeValue.setOnLongClickListener { onReferrerLongClick(state, it) }
+        // The label and the value read as one item, so both copy the code, on a tap as well as on
+        // a long press.
+        listOf(codeLabel, codeValue).forEach { codeView ->
+            codeView.setOnClickListener { copyReferrerCode(state) }
+            codeView.setOnLongClickListener { onReferrerLongClick(state, it) }
+        }
         referrerShareButton.showView()
         referrerShareButton.text = state.sharingTitle
         referrerShareButton.setOnClickListener { onShareClick(state, it) }
@@ -127,14 +139,23 @@
     }
 
     private fun onReferrerLongClick(state: ReferrerUiState, view: View): Boolean {
+        copyReferrerCode(state)
+        // Returning true consumes the long click, so no other long-click handling follows and the
+        // release of the finger does not count as a tap.
+        return true
+    }
+
+    private fun copyReferrerCode(state: ReferrerUiState) {
         requireContext().copyToClipboard(text = state.codeValue)
+        // Toasts are queued, so the previous one is cancelled to keep repeated taps from piling up
+        // identical messages.
+        copiedToast?.cancel()
         val copyPromoCodeToast = Toast.makeText(requireContext(),
             ExtraResourceIds.promoCodeCopied, Toast.LENGTH_SHORT)
         // Places the toast at the bottom, offset 100 pixels up from the edge.
         copyPromoCodeToast.setGravity(Gravity.BOTTOM, 0, 100)
         copyPromoCodeToast.show()
-        // Returning true consumes the long click, so no other long-click handling follows.
-        return true
+        copiedToast = copyPromoCodeToast
     }
 
     private fun onShareClick(state: ReferrerUiState, view: View) {
